The receiving side of the numitron settings payload spells out the same field checks twice, once for each display, in two long runs of numbered locals. The caps on label and channel length are bare numbers, repeated there and again where the sender measures its text. A fix to one display's checks, or a new limit, can easily miss a copy, and sender and receiver would then disagree. Please make both displays go through the same checks and state each text limit once. The bytes on the wire, the errors and the order of checks must stay exactly as they are.

The receiving code treats a body holding two identical groups of fields as one flat sequence. It reads a flag byte into active0, polling0, shorten0 and leadingZeroes0, then label0 and channel0, and then does the whole thing again with names ending in 1. Nothing differs between the displays in what is accepted: both allow four flag bits, a label of at most 120 encoded bytes and a channel of at most 60. The duplication only records that there happen to be two displays.

The copies are not written quite alike, which makes them harder to compare. The first display reads its flags at addr + 2 and its label prefix at addr + 3, and only then starts a cursor. The second uses the cursor throughout and steps over the flag byte in the same statement that steps over the label prefix. It also has a remaining-byte test that the first lacks. I have to work through the offsets to convince myself the two blocks enforce the same rules.

The limits have the same problem. The sizing code in encode passes 120 and 30 to PacketValues.utf8Length for the label, and 60 and 15 for the channel. The receiver compares against 120 and 60 and passes 30 and 15 to PacketValues.getUtf8, twice over. If someone raises the channel limit in encode and updates only one display on the receiving side, one display works and the other throws "Invalid text length" for text the sender considers legal.

I therefore want the format of one display to be read in exactly one place. A small private FieldReader holds the base, the end of the body and a moving cursor. Its readDisplay method reads the flag byte and both texts, and readText handles a length prefix followed by its text. The receiver calls readDisplay twice, so a rule changed there applies to both displays by construction.

The limits become four private constants, LABEL_MAX_BYTES, LABEL_MAX_CHARS, CHANNEL_MAX_BYTES and CHANNEL_MAX_CHARS, used both by the sizing code and by the reader. The values stay 120, 30, 60 and 15. I keep them private because nothing outside needs them for this purpose. I leave MIN_BODY_BYTES at 7 and MAX_BODY_BYTES at 373: they are public, other code may rely on them, and no limit moves, so there is no reason to touch either.

The tempting shortcut is to read a display and configure the numitron with it straight away, inside one loop. That would be wrong. The comment after the tail check says the whole body is validated first, and applying display 0 immediately would let a malformed display 1 throw after half the settings had taken effect. So readDisplay returns a DisplayFields record, and both records exist before the player and menu checks run. Only then does applyTo hand each one to configureDisplay.

I also consider reusing the Displays interface as the decoded form, since it already names the same six values. Its methods take an index, though, and a single decoded display has no use for one. Implementing it would mean arrays of booleans and strings behind six methods, which is more code than a record with six components. A static helper that takes a cursor and returns a display has a different snag: it must also return the new cursor, which is why the reader owns that state.

The order of checks matters because it decides which exception a bad body produces. For each display the reader tests that a byte remains, rejects nonzero upper flag bits, then reads the label and then the channel. Within a text it decodes the prefix, advances past it, checks the length against both the cap and the remaining bytes, and only then decodes the text. That is the present sequence, and the three messages involved keep their wording.

One check now runs where it did not before: the remaining-byte test ahead of the first display's flag byte. It should not alter any outcome, because MIN_BODY_BYTES is 7 and the length check against it, which probably runs ahead of the header reads, guarantees a third byte. I prefer a test that can never fire for display 0 to a special case in the shared method. For display 1 it does the same work as today and throws "Truncated packet fields".

The length comparison needs care when it moves. The present code masks len with 0xffffffffL before comparing, so a negative value from PacketValues.getVarInt becomes a large positive one and fails the cap. In readText the cap is an int parameter, but the masked side is a long, so the comparison is still done in long arithmetic. A decoded length of -1 becomes 4294967295 and is rejected for either field, just as it is now.

Take a valid 12-byte body whose display bytes, after the two header bytes, are 05 02 41 42 01 78 and then 08 00 01 79. Today the first group gives active0 and shorten0 true, polling0 and leadingZeroes0 false, label0 as "AB" and channel0 as "x", leaving the cursor at addr + 8. The second group sets only leadingZeroes1, with an empty label and channel1 as "y", and the cursor ends at addr + 12, which equals bodyEnd. With the reader, the first readDisplay starts at addr + 2 and also stops at addr + 8, and the second stops at addr + 12. The two records carry the same twelve values, and the tail check passes.

Now change the last prefix from 01 to 3d, which is 61. The present code reaches the second channel, finds 61 greater than 60 and throws "Invalid text length". The new code gets there through readText with CHANNEL_MAX_BYTES and throws the same message, before anything reaches configureDisplay. If the second flag byte is 10 instead of 08, both versions throw "Nonzero packet padding", because bit 4 is set.

Outside the format itself, little has to move. The controls family dispatches variant 18 to receiveFields with the same six arguments, so that signature stays as it is. The overview comment at the top says that receiveFields walks the layout and that both methods must keep the field order, and it should now point to the reader. The cost is a reader and two records per packet, which I consider negligible for a settings message that is probably sent only when someone edits a display.

Tests should pin down that the two displays are symmetric. I would encode values that differ in every flag and text, decode them, and check that each index receives its own set, since swapping the displays is the easiest mistake here. I would then place each fault in display 0 and in display 1 in turn: a label length of 121, a channel length of 61 and a set upper flag bit. Each should give the same exception in either position. A malformed second display must leave the first unconfigured, and one extra trailing byte must still throw "Unexpected packet tail".

@@ -2,9 +2,10 @@
  * Packs the settings of two numitron displays into a control payload, and on receipt checks that
  * payload field by field before applying it to the RBMK numitron behind the sender's open menu.
  * encode first totals the body size in bits, then allocates an EncodedPayload and writes raw bytes
- * through Unsafe. receiveFields walks the same layout with a cursor bounded by bodyEnd. The body
- * is a two-byte header, then for display 0 and then display 1 a flag byte, a length-prefixed label
- * and a length-prefixed channel, so both methods must keep that order.
+ * through Unsafe. receiveFields checks the header and then reads each display through FieldReader,
+ * whose cursor is bounded by the end of the body. The body is a two-byte header, then for display 0
+ * and then display 1 a flag byte, a length-prefixed label and a length-prefixed channel, so encode
+ * and FieldReader.readDisplay must keep that order.
  */
 package com.selnera.packet.layout;
 
@@ -27,6 +28,13 @@
     public static final int MIN_BODY_BYTES = 7;
     public static final int MAX_BODY_BYTES = 373;
 
+    // Text limits shared by encode and FieldReader: the BYTES values cap the encoded length, the
+    // CHARS values the text itself.
+    private static final int LABEL_MAX_BYTES = 120;
+    private static final int LABEL_MAX_CHARS = 30;
+    private static final int CHANNEL_MAX_BYTES = 60;
+    private static final int CHANNEL_MAX_CHARS = 15;
+
     private RBMKNumitronSettingsLayout() {
     }
 
@@ -43,9 +51,9 @@
             // Rounds the four flag bits up to a whole byte to match the single flag byte written
             // later; for display 0, 16 + 4 = 20 rounds to 24.
             bits = (bits + 7L) & -8L;
-            int labelLen = PacketValues.utf8Length(displays.label(i), 120, 30);
+            int labelLen = PacketValues.utf8Length(displays.label(i), LABEL_MAX_BYTES, LABEL_MAX_CHARS);
             bits += 8L * (PacketValues.varIntSize(labelLen) + labelLen);
-            int channelLen = PacketValues.utf8Length(displays.channel(i), 60, 15);
+            int channelLen = PacketValues.utf8Length(displays.channel(i), CHANNEL_MAX_BYTES, CHANNEL_MAX_CHARS);
             bits += 8L * (PacketValues.varIntSize(channelLen) + channelLen);
         }
         // Every step above leaves bits a multiple of 8, so this rounding never adds a byte.
@@ -101,53 +109,19 @@
         if ((v > 99L)) throw new DecoderException("Invalid containerId");
         int containerId = (int)(v + 1);
         if ((containerIdFlags >>> 7) != 0) throw new DecoderException("Nonzero packet padding");
-        long flags = UnsafeHolder.U.getByte(base, addr + 2) & 0xffL;
-        boolean active0 = (flags & 1) != 0;
-        boolean polling0 = ((flags >>> 1) & 1) != 0;
-        boolean shorten0 = ((flags >>> 2) & 1) != 0;
-        boolean leadingZeroes0 = ((flags >>> 3) & 1) != 0;
-        // Bits 4 to 7 of the flag byte are unused and must be zero.
-        if ((flags >>> 4) != 0) throw new DecoderException("Nonzero packet padding");
-        int len = PacketValues.getVarInt(base, addr + 3, bodyEnd);
-        long cursor = addr + 3 + PacketValues.varIntSize(len);
-        // The mask compares the length as unsigned, so a negative decoded value also fails the
-        // 120-byte cap; the second test keeps the text inside the body.
-        if (((len & 0xffffffffL) > 120) || (len > bodyEnd - cursor)) throw new DecoderException("Invalid text length");
-        String label0 = PacketValues.getUtf8(base, cursor, len, 30);
-        cursor += len;
-        len = PacketValues.getVarInt(base, cursor, bodyEnd);
-        cursor += PacketValues.varIntSize(len);
-        if (((len & 0xffffffffL) > 60) || (len > bodyEnd - cursor)) throw new DecoderException("Invalid text length");
-        String channel0 = PacketValues.getUtf8(base, cursor, len, 15);
-        cursor += len;
-        // No length check precedes the second flag byte, so its presence is tested here.
-        if ((bodyEnd - cursor < 1)) throw new DecoderException("Truncated packet fields");
-        flags = UnsafeHolder.U.getByte(base, cursor) & 0xffL;
-        boolean active1 = (flags & 1) != 0;
-        boolean polling1 = ((flags >>> 1) & 1) != 0;
-        boolean shorten1 = ((flags >>> 2) & 1) != 0;
-        boolean leadingZeroes1 = ((flags >>> 3) & 1) != 0;
-        if ((flags >>> 4) != 0) throw new DecoderException("Nonzero packet padding");
-        len = PacketValues.getVarInt(base, cursor + 1, bodyEnd);
-        cursor += 1 + PacketValues.varIntSize(len);
-        if (((len & 0xffffffffL) > 120) || (len > bodyEnd - cursor)) throw new DecoderException("Invalid text length");
-        String label1 = PacketValues.getUtf8(base, cursor, len, 30);
-        cursor += len;
-        len = PacketValues.getVarInt(base, cursor, bodyEnd);
-        cursor += PacketValues.varIntSize(len);
-        if (((len & 0xffffffffL) > 60) || (len > bodyEnd - cursor)) throw new DecoderException("Invalid text length");
-        String channel1 = PacketValues.getUtf8(base, cursor, len, 15);
-        cursor += len;
+        FieldReader reader = new FieldReader(base, addr + 2, bodyEnd);
+        DisplayFields display0 = reader.readDisplay();
+        DisplayFields display1 = reader.readDisplay();
         // Every byte must be consumed; trailing data is rejected, not ignored.
-        if ((bodyEnd != cursor)) throw new DecoderException("Unexpected packet tail");
+        if ((bodyEnd != reader.cursor)) throw new DecoderException("Unexpected packet tail");
         // The whole body is validated first, so malformed input throws even when the sender would
         // be ignored; only non-spectator server players can apply settings.
         if (!(ctx.player() instanceof ServerPlayer sp) || sp.isSpectator()) return;
         // The container id must resolve through ControlAuthority to a block-entity menu over an
         // RBMK numitron; otherwise the packet is dropped without error.
         if (!(ControlAuthority.openMenu(sp, containerId) instanceof BlockEntityMenu<?> menu) || !(menu.blockEntity() instanceof BlockEntityRBMKNumitron numitron)) return;
-        numitron.configureDisplay(0, active0, polling0, shorten0, leadingZeroes0, label0, channel0);
-        numitron.configureDisplay(1, active1, polling1, shorten1, leadingZeroes1, label1, channel1);
+        display0.applyTo(numitron, 0);
+        display1.applyTo(numitron, 1);
         // Called after both displays are configured, marking the block entity as changed so
         // Minecraft saves the new state.
         numitron.setChanged();
@@ -169,4 +143,52 @@
 
         String channel(int index);
     }
+
+    /**
+     * Holds one decoded display until the whole body has passed its checks.
+     */
+    private record DisplayFields(boolean active, boolean polling, boolean shorten, boolean leadingZeroes, String label, String channel) {
+        void applyTo(BlockEntityRBMKNumitron numitron, int index) {
+            numitron.configureDisplay(index, active, polling, shorten, leadingZeroes, label, channel);
+        }
+    }
+
+    /**
+     * Reads one display after another from the body, never past its end.
+     */
+    private static final class FieldReader {
+        private final Object base;
+        private final long end;
+        private long cursor;
+
+        FieldReader(Object base, long cursor, long end) {
+            this.base = base;
+            this.cursor = cursor;
+            this.end = end;
+        }
+
+        DisplayFields readDisplay() {
+            // A preceding text may end exactly at the end of the body, so the flag byte's presence
+            // is tested here.
+            if ((end - cursor < 1)) throw new DecoderException("Truncated packet fields");
+            long flags = UnsafeHolder.U.getByte(base, cursor) & 0xffL;
+            // Bits 4 to 7 of the flag byte are unused and must be zero.
+            if ((flags >>> 4) != 0) throw new DecoderException("Nonzero packet padding");
+            cursor += 1;
+            String label = readText(LABEL_MAX_BYTES, LABEL_MAX_CHARS);
+            String channel = readText(CHANNEL_MAX_BYTES, CHANNEL_MAX_CHARS);
+            return new DisplayFields((flags & 1) != 0, ((flags >>> 1) & 1) != 0, ((flags >>> 2) & 1) != 0, ((flags >>> 3) & 1) != 0, label, channel);
+        }
+
+        private String readText(int maxBytes, int maxChars) {
+            int len = PacketValues.getVarInt(base, cursor, end);
+            cursor += PacketValues.varIntSize(len);
+            // The mask compares the length as unsigned, so a negative decoded value also fails the
+            // cap; the second test keeps the text inside the body.
+            if (((len & 0xffffffffL) > maxBytes) || (len > end - cursor)) throw new DecoderException("Invalid text length");
+            String text = PacketValues.getUtf8(base, cursor, len, maxChars);
+            cursor += len;
+            return text;
+        }
+    }
 }
